Chart-style screens list tracks in ranked order, but every row looks the same: the title carries no position, so nobody can tell which track is number one or number ten without counting rows. I want the adapter to be able to show each row's place in the list in front of the title when asked. Every existing screen should keep its current look unless it opts in.

Today the adapter takes a context and a list of ArtistTopTrack. In onBindViewHolder it writes currVideo.title straight into holder.titleText. The field comment already says a RecyclerView position maps directly to an index in videos, with position 0 being the first track. So the rank of a row is simply position + 1, yet that information never reaches the screen. For a chart, the order is the whole point. The adapter is used for chart tracks in ChartActivity, for trending search results and for album track lists, so a ranked display is useful for some screens but wrong for others.

I plan to add a `showRank` flag, fixed at construction and exposed as a public final field like `videos` and `context`. A new three-argument constructor takes it. The existing two-argument constructor delegates with false, so every current `new VideoListAdapter(activity, tracks)` call compiles unchanged and renders exactly as before. I prefer a constructor argument over a mutable setter. A setter would leave rows that are already bound showing the old style until they happen to rebind. A constructor argument also matches how the other two fields are held. Making it a default-on change would wrongly number album or search results, so it has to be opt-in.

When the flag is on, the bind writes `(position + 1) + ". " + title`. A null title would otherwise print as "null", so I substitute an empty string in that branch. The off branch still passes currVideo.title as is, keeping today's behaviour for nulls too. The VideoClickListener is still built from currVideo. It reads track.title from the model, not from the TextView, so the detail screen receives the plain title without the rank prefix. That is what it should get.

There is one caveat. The rank comes from the position passed to onBindViewHolder. If a caller inserts or removes a single item with a fine-grained notify call, rows that are not rebound keep their old numbers. Ranked lists should therefore be refreshed with notifyDataSetChanged or a range change covering the shifted rows. This probably already holds for how these screens load tracks in one go, but it is worth checking when a screen opts in.

Take a list of two tracks titled "Alpha" and "Beta". Under the current lines, and under the new lines built with the two-argument constructor, the rows read "Alpha" and "Beta". Built with showRank true, they read "1. Alpha" and "2. Beta". A track with a null title at position 2 reads "3. " rather than "3. null". A test should pin down four things: the default constructor leaves titles untouched, the ranked adapter prefixes position + 1 starting at 1, a null title shows no literal "null", and clicking a ranked row still opens the track with its unprefixed title.

@@ -36,11 +36,23 @@
     public final ArrayList<ArtistTopTrack> videos;
     public final Context context;
 
+    /**
+     * When true, each title is prefixed with its 1-based position in the list, e.g. "1. Title",
+     * for screens such as charts where the order itself carries meaning.
+     */
+    public final boolean showRank;
+
 
     public VideoListAdapter(Context context, ArrayList<ArtistTopTrack> videos)
     {
+        this(context, videos, false);
+    }
+
+    public VideoListAdapter(Context context, ArrayList<ArtistTopTrack> videos, boolean showRank)
+    {
         this.videos = videos;
         this.context = context;
+        this.showRank = showRank;
 
     }
 
@@ -58,7 +70,17 @@
         // RecyclerView asks only for positions below getItemCount, which is this list's size.
         final ArtistTopTrack currVideo = this.videos.get(position);
 
-        holder.titleText.setText(currVideo.title);
+        if (showRank)
+        {
+            // The rank follows the bound position, so inserts or removals must rebind the shifted
+            // rows for the numbers to stay correct.
+            final String title = currVideo.title == null ? "" : currVideo.title;
+            holder.titleText.setText((position + 1) + ". " + title);
+        }
+        else
+        {
+            holder.titleText.setText(currVideo.title);
+        }
         holder.artistText.setText(currVideo.artist);
         // The image loads off the main thread via Glide; until then the placeholder fills the
         // rounded view, and DiskCacheStrategy.ALL lets a later bind of the same image read it from
